If push registration fails at startup, the device stays unregistered until the app is started again. A user who logs in later gets neither an account binding nor a token upload, because both requests only write a log line while registration is missing. We want such a request, when it arrives after a failed registration, to start registration again, so that success can link the account. It must not start a second registration while one is still running, or run before the startup one. Repeat attempts should report their result as the first does. Startup and already registered devices should behave as today.

Registration is attempted once, from doNetStep. When it fails, onFail empties mLastToken and reports EVENT_REGISTER with the error code, and nothing in that callback arranges another attempt. The only later entry points that care about registration are setAccountToken and bindPushAccount, and when isXGRegistered is false each of them writes a log line and returns. The bind message even says it is waiting for register, yet after a failure there is no registration left to wait for.

That matters because a failure at startup can easily be temporary, probably a missing network more often than anything else. By the time someone logs in, the cause may be gone. The login code calls both bindPushAccount and setAccountToken, so the class already hears about the moment when registration becomes worth having. It just does nothing with it.

The smallest useful feature is therefore to let those two calls restart a registration that has failed. I don't need to remember the bind or the token upload separately, since a successful registration already binds the account and uploads the token when the user is logged in. Getting registration to succeed is enough to complete both.

The false value of isXGRegistered is not a sufficient trigger. It covers three situations: the startup attempt has not begun, an attempt is running, or the latest one failed. Only the third should lead to a new attempt. Retrying in the first would run registration ahead of the startup step, and retrying in the second would put two registrations in flight. I need one more piece of state that says a failure is outstanding, so I add isXGRegisterFailed, an AtomicBoolean like its neighbour.

The flag starts false, is set in onFail, and is claimed with compareAndSet(true, false) just before a retry starts. Claiming it atomically means two threads arriving together cannot both start an attempt, and while the retry runs the flag is already false, so further calls are turned away. If the retry fails too, onFail sets the flag again and the next account call may try once more.

Take a startup failure followed by a login that calls bindPushAccount and then setAccountToken. Today isXGRegistered is false for both, so the result is two log lines, and mLastToken remains the empty string. With the flag, bindPushAccount finds it true, flips it to false and starts one registration. If that is still running when setAccountToken arrives, compareAndSet returns false and the call only logs. If it has already succeeded, setAccountToken takes its ordinary registered path.

Now take a login while the startup attempt is still pending. The flag is false because nothing has failed, so both calls log as they do now and no second registration begins. If the pending attempt then succeeds, its own success handling does the account work. If it fails, that login's calls have already passed, and registration waits for the next account call. I accept this gap: queuing the request would mean that the second of two back-to-back calls always forces an extra attempt after a failed retry.

The retry needs the registration code without the rest of the startup step. doNetStep also installs PushDispatcher and BadgeDispatcher and reports EVENT_START, and repeating those on a login would be wrong: the dispatchers might be installed twice and a start would be reported that never happened. I move the registration into a private static registerXG and leave the other three actions in doNetStep, in the same order after it. Being static lets the two static entry points reach it, and each attempt builds a fresh PushConfig.

A timer with growing delays is the obvious alternative. It would also help a user who was logged in all along and never triggers another account call, which my approach does not. But it needs chosen delays, a limit and a thread to run on, and it would spend attempts while the device is perhaps still offline. Tying the retry to account calls needs none of that, and a call starts at most one attempt. A timer could later use the same helper.

Order inside onFail deserves care. The flag is set after mLastToken is cleared. The other way round, another thread could claim the failure, register quickly and store a new token, only for the first callback to wipe it. A failure that comes after an earlier success also sets the flag, but that is harmless, because the retry is reached only in the branch where isXGRegistered is false.

A caller can notice two things. bindPushAccount and setAccountToken may now start a registration, so whichever thread they are called on has to be acceptable for registerPush; that is probably fine, but it still has to be checked. Also, each retry reports its own EVENT_REGISTER outcome, so one process can produce several where it produced one before. That seems right, as each is a real attempt. The existing log messages remain, and the header comment and the comment on setAccountToken need to describe the new behaviour.

A test should drive the registration callback by hand. After one failure, calling bindPushAccount and then setAccountToken with the retry still pending should yield exactly one further registerPush. Completing it successfully while logged in should lead to a bind and a token upload. With no failure yet, neither call should register anything. A second failure followed by another account call should give one more attempt, and across all of these the dispatchers should be installed, and EVENT_START reported, only once.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push at startup and keeps the push token linked to the logged-in
- * account. Three static fields carry state between calls. isXGRegistered becomes true once
- * registration succeeds, mLastToken holds the latest device token, and tokenMap records which
- * token has been sent to the server for each uid. setAccountToken and bindPushAccount both return
- * early until registration has succeeded. Registration itself binds the account and uploads the
- * token when the user is already logged in; otherwise these must be called later.
+ * account. Four static fields carry state between calls. isXGRegistered becomes true once
+ * registration succeeds, isXGRegisterFailed is true from a failed attempt until the next retry
+ * starts, mLastToken holds the latest device token, and tokenMap records which token has been sent
+ * to the server for each uid. setAccountToken and bindPushAccount do no account work until
+ * registration has succeeded, but a call after a failed attempt starts registration again.
+ * Registration itself binds the account and uploads the token when the user is already logged in;
+ * otherwise these must be called later.
  */
 package com.tencent.jaltalor.app.startup.step;
 
@@ -39,6 +41,11 @@
     */
    private static LongSparseArray<String> tokenMap = new LongSparseArray<>();
    private static AtomicBoolean isXGRegistered = new AtomicBoolean(false);
+   /**
+    * True only while a failed registration is waiting to be retried. It is false before the first
+    * attempt and while an attempt is running, so neither of those leads to a retry.
+    */
+   private static AtomicBoolean isXGRegisterFailed = new AtomicBoolean(false);
 
    @Override
    protected boolean doStep() {
@@ -47,6 +54,20 @@
 
    @Override
    protected void doNetStep() {
+      registerXG();
+
+      PushManager.getInstance().registerPushDispatcher(new PushDispatcher());
+
+      PushManager.getInstance().registerPushDispatcher(new BadgeDispatcher());
+      // 上报启动消息推送
+      PushReport.report(PushReport.EVENT_START, 0, "");
+   }
+
+   /**
+    * Makes one registration attempt. It runs at startup and again for each retry, so work that
+    * must happen only once per start stays in doNetStep.
+    */
+   private static void registerXG() {
       Context context = BaseApplication.getApplicationContext();
 
       PushConfig pushConfig = new PushConfig();
@@ -89,26 +110,36 @@
             // success, setAccountToken can then run with an empty token, which doSetAccountToken
             // skips.
             mLastToken = "";
+            // Set after the token is cleared, so a retry started by another thread cannot have its
+            // new token wiped by this callback.
+            isXGRegisterFailed.set(true);
             PushReport.report(PushReport.EVENT_REGISTER, errCode, msg);
          }
       });
-
-      PushManager.getInstance().registerPushDispatcher(new PushDispatcher());
-
-      PushManager.getInstance().registerPushDispatcher(new BadgeDispatcher());
-      // 上报启动消息推送
-      PushReport.report(PushReport.EVENT_START, 0, "");
+   }
+
+   /**
+    * Starts registration again if the latest attempt failed. On success, registration binds the
+    * account and uploads the token by itself, so callers need not repeat their request.
+    */
+   private static void retryRegisterIfFailed() {
+      // Claiming the failure in one step lets only one of several callers start the retry.
+      if (isXGRegisterFailed.compareAndSet(true, false)) {
+         GLog.i(TAG, "register again after failure");
+         registerXG();
+      }
    }
 
    /**
     * Uploads the last registered token for the current account. Before registration succeeds, it
-    * only logs.
+    * logs and, if the latest attempt failed, starts registration again.
     */
    public static void setAccountToken() {
       if (isXGRegistered.get()) {
          doSetAccountToken(mLastToken);
       } else {
          GLog.i(TAG, "setAccountToken XG has not registered");
+         retryRegisterIfFailed();
       }
    }
 
@@ -164,6 +195,8 @@
          }
       } else {
          GLog.i(TAG, "bindAccount xg not registered wait for register");
+         // After a failure there is no attempt left to wait for, so start a new one.
+         retryRegisterIfFailed();
       }
    }
 
